Every fly animation leaves its transparent full-window layer, and the hidden flying view inside it, attached to the window's decor view for good. On a screen where the animation plays often, these layers pile up, all with the same id. The same flying view also cannot be passed in twice, because it still has a parent from the last run. Callers should be able to ask that the flying view and its layer be detached once the flight ends. Callers that do not ask should keep today's behaviour exactly.

Right now animateToTarget builds a fresh LinearLayout through createOverlay on every call and adds it to the decor view. It adds the flying view to that layer and offsets it by margins to the source position, then plays a 200 ms AnimationSet. The listener only flips visibility: VISIBLE at the start and GONE at the end. Nothing ever takes the layer or the view back out of the decor view. The comment above onAnimationEnd says so plainly.

That has two consequences that follow straight from the code. First, the decor view gains one MATCH_PARENT child per animation, each carrying the fixed id Integer.MAX_VALUE - 1, so the layers pile up and id lookups become ambiguous. Second, a caller that reuses one flying view hits the second overlayContainer.addView(flyView) while the view still sits in the previous layer. ViewGroup.addView then throws IllegalStateException because the child already has a parent. So today a caller must build a new view for every flight.

I want an opt-in way to clean up, not a silent change. The class is used from an activity through the existing five-argument animateToTarget, and that caller may well rely on the current behaviour, for example by inspecting overlayContainer afterwards. So the five-argument method stays and simply delegates with removeWhenDone set to false. A new six-argument overload carries the boolean. Making removal unconditional is tempting, but it would change what current callers get. A separate public method to tear down overlayContainer would only reach the most recent layer, and the caller would have to know when the animation ended, which only the listener knows. So the listener is the right place to do the cleanup.

The removal itself can't happen directly in onAnimationEnd. Android calls that callback from inside the draw pass of the animating view. Detaching the view or its parent at that moment is a well-known source of crashes during dispatchDraw. So I post a Runnable on the decor view. It removes flyView from its layer, removes the layer from the decor view, and clears overlayContainer only if the field still points at that same layer. To reach those objects from the inner class, the layer and the decor view need final locals. The old pair of assignments, which first nulled overlayContainer and then set it from createOverlay, becomes a final local overlay that is then stored in overlayContainer. The field still ends up holding the newest layer right after each call, as before.

The guard on overlayContainer matters when flights overlap. If a second call has already replaced the field with its own layer before the first flight's posted removal runs, clearing the field unconditionally would wipe out a reference to a layer that is still in use. Comparing by identity keeps the field pointing at the live layer.

One case stays as it is. If the caller passes the same flying view again before the previous flight has ended and its removal has run, the view still has a parent and addView still throws. Cleanup helps reuse only after a flight completes. I will say so in the overload's comment rather than hide it. With removeWhenDone false, nothing in the listener differs from today beyond the extra if. Setting GONE still happens first in both modes, so the view never flashes back between the end of the animation and the posted removal.

Two cases show the difference. Suppose two calls run one after another with the five-argument form and two distinct views. The decor view ends up with two extra layers, both id Integer.MAX_VALUE - 1, and overlayContainer points at the second. That is exactly today's result. Now suppose the same sequence uses the new form with true and a single reused view. After the first flight ends and the posted runnable runs, the view has no parent, the first layer is gone, and overlayContainer is null. The second call then attaches a new layer, adds the view without throwing, and onAnimationStart makes it VISIBLE again. When that flight ends, the decor view is back to its original children.

Besides the code, the header comment has to say that every layer simply remains by default, and the comment on onAnimationEnd has to mention the option. A test should pin down three things. The five-argument form leaves one layer per call. The new form with true leaves the decor view's child count unchanged once the posted work has run. And overlayContainer is cleared only when it still refers to the layer that finished.

@@ -3,7 +3,9 @@
  * view's on-screen position, then slides left and vertically toward a target and disappears at the
  * end. animateToTarget drives the work, using createOverlay to attach a LinearLayout to the
  * window's decor view and positionView to offset the flying view by margins. Each call attaches a
- * new layer and stores it in overlayContainer, the only state kept between calls.
+ * new layer and stores it in overlayContainer, the only state kept between calls. By default the
+ * layer stays attached afterwards; callers that pass removeWhenDone get the flying view and its
+ * layer detached from the decor view once the animation ends.
  */
 package app.dialogs;
 
@@ -23,13 +25,24 @@
     public ViewGroup overlayContainer;
 
     public void animateToTarget(final Context context, Window window, final View flyView, View sourceView, TextView destinationView) {
+        animateToTarget(context, window, flyView, sourceView, destinationView, false);
+    }
+
+    /**
+     * Same as the five-argument form. When removeWhenDone is true, the flying view and the layer
+     * created for this call are detached from the decor view after the animation ends, so layers do
+     * not pile up and the same flying view can be passed again once its previous flight is over.
+     */
+    public void animateToTarget(final Context context, Window window, final View flyView, View sourceView, TextView destinationView,
+            final boolean removeWhenDone) {
         // Get the source location in window coordinates
         int srcPos[] = new int[2];
         sourceView.getLocationInWindow(srcPos);
 
         // Create an overlay
-        overlayContainer = null;
-        overlayContainer = createOverlay(context, window);
+        final ViewGroup decorView = (ViewGroup) window.getDecorView();
+        final ViewGroup overlay = createOverlay(context, window);
+        overlayContainer = overlay;
         overlayContainer.addView(flyView);
 
         // Position at the source location
@@ -73,10 +86,23 @@
             }
             public void onAnimationRepeat(Animation animation) {
             }
-            // GONE hides the view once it lands; the view and its layer stay attached to the decor
-            // view.
+            // GONE hides the view once it lands; unless removeWhenDone is set, the view and its
+            // layer stay attached to the decor view.
             public void onAnimationEnd(Animation animation) {
                 flyView.setVisibility(View.GONE);
+                if (removeWhenDone) {
+                    // onAnimationEnd runs while the view is still being drawn, so the removal is
+                    // posted to run after the current frame.
+                    decorView.post(new Runnable() {
+                        public void run() {
+                            overlay.removeView(flyView);
+                            decorView.removeView(overlay);
+                            if (overlayContainer == overlay) {
+                                overlayContainer = null;
+                            }
+                        }
+                    });
+                }
             };
         });
     }
